The first row of the suggestion list is only a header label, yet the list treats it like any other entry: it can be tapped, fires item clicks and can take the selection highlight. It should instead be inert so that only the value rows respond to touch.

The adapter draws position 0 as a header. It shows `tvLabel`, hides `tvValue` and gives it a flat `search_label_background` colour. Every later position gets the `white_button_selector` background and becomes a value row. Visually the header is distinct, but the adapter reports nothing about it to the list. `BaseAdapter` by default says every item is enabled, so the hosting list dispatches item clicks and the pressed or selected state for the header exactly as it does for a value. For a list like ["Recent", "a", "b"], tapping "Recent" today produces an item click at position 0 with "Recent" as the item. Any click handler in the suggestion fragment probably has to remember to ignore that position itself.

The list already supports this distinction through the adapter contract. I will override `areAllItemsEnabled` to return false and `isEnabled` to return `position != 0`. With the same input, tapping "Recent" does nothing, while "a" at position 1 and "b" at position 2 still click as before. I prefer this to leaving the click handling to each caller. The adapter is what decides that row 0 is a header, so it should also decide that row 0 cannot be picked. Making the header view non-clickable inside `getView` would be a weaker fix. The list would still consider the row selectable for keyboard or trackball focus and would still report it through item clicks.

`isEnabled` does not touch `dataList`, so it behaves the same whether the list is empty or not. For an empty list the list never asks about positions, so nothing changes there. `getCount`, `getItem` and `getView` keep their current behaviour, so the header still looks the same and values are still rendered black with the selector background. One caller-visible side effect is probably that the list may handle the divider next to a disabled row differently. That still has to be checked against the layout. A test should pin down that `isEnabled(0)` is false, that `isEnabled(1)` and later positions are true, and that `areAllItemsEnabled()` is false.

The class comment describes how the rows are drawn. I will extend it to say the header row is disabled, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings where the first entry is drawn as a header label and every later entry
- * as a plain black value row with a pressable background. The arrow image is hidden on all rows.
+ * as a plain black value row with a pressable background. The header row is disabled so it cannot
+ * be clicked or selected. The arrow image is hidden on all rows.
  */
 package com.norvovel.adapters;
 
@@ -55,6 +56,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is not selectable, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only value rows respond to taps; the header at position 0 stays inert.
+        return position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View convertViewReal = null;
